Only part of Glide's fluent option API is narrowed to return AppRequestOptions. Several common calls still return the plain parent type. Among them are the Drawable overloads of placeholder and error, fallback, the single-size override, priority, skipMemoryCache, circleCrop, format and timeout. A chain such as new AppRequestOptions().placeholder(drawable).centerCrop() therefore loses its subtype partway through, and callers must cast or reorder their calls. Every fluent setter that app code commonly reaches for should keep the chain typed as AppRequestOptions, without changing any option's behaviour.

The class exists so that a chain of option calls keeps its static type. Each override calls the parent method and casts what comes back. The parent returns either this instance or a clone of it, so the runtime class is always AppRequestOptions and the cast is safe. The app's request manager relies on this. When the options it receives are not already AppRequestOptions, it wraps them with new AppRequestOptions().apply(options).

The narrowing only works for the methods that are actually overridden. Today that covers the integer forms of placeholder and error, the two-argument override, diskCacheStrategy, signature, the crop and fit-center family, and the single Bitmap transform, among a few others. The parent API is wider than that. Glide's option base class has a Drawable overload for placeholder and error, a fallback pair, override(int size), priority, skipMemoryCache, onlyRetrieveFromCache, format, disallowHardwareConfig, encodeFormat, timeout, circleCrop and optionalCircleCrop, optionalTransform, the class-scoped transform, dontAnimate and dontTransform. None of these is overridden here. Each one is still inherited with the parent's return type, which is RequestOptions.

Take a concrete chain: new AppRequestOptions().placeholder(drawable).centerCrop(). At runtime the object stays an AppRequestOptions throughout. The compiler, though, types placeholder(drawable) as RequestOptions, so the following centerCrop() resolves against RequestOptions and the whole expression is typed RequestOptions. Assigning it to an AppRequestOptions variable does not compile. Compare new AppRequestOptions().placeholder(R.drawable.x).centerCrop(), which uses the overridden int form and compiles. Two calls that read almost the same behave differently at the type level purely because of which overload was picked.

The same happens with skipMemoryCache(true). Called first, it drops the chain to RequestOptions. Called last, it does the same. The only workaround today is an explicit cast at the call site, which is exactly what this class was written to remove. Or the caller has to pass the result through the request manager, whose instanceof check finds an AppRequestOptions and does not wrap it again.

So the job is to add the missing narrowing overrides, in the same shape as the existing ones. Each override is one line: call super and cast to AppRequestOptions. I do not want any override to change behaviour, validate arguments differently or reorder anything. The parent already handles locking, auto-cloning and argument checks, and the cast stays valid for the same reason it does for the existing methods.

There is a broader alternative. I could make the class generic over its own type, or stop extending RequestOptions and extend BaseRequestOptions<AppRequestOptions> directly, so that every method returns the right type without overrides. That would change the class's supertype. The request manager checks instanceof AppRequestOptions and hands these objects to Glide where RequestOptions may be expected, so swapping the supertype risks breaking callers for no gain. Explicit overrides keep the type hierarchy exactly as it is. They also match how the file is already written.

I am choosing which methods to cover on the basis of what app code reaches for when it builds options. That means the Drawable overloads of placeholder and error, since a runtime-tinted or generated drawable is common, and fallback in both forms. It also means override(int size) for square thumbnails, priority, skipMemoryCache, onlyRetrieveFromCache, format and disallowHardwareConfig for memory tuning, and encodeFormat and timeout. Finally, circleCrop, optionalCircleCrop, optionalTransform, the class-scoped transform, dontAnimate and dontTransform complete the transformation family that centerCrop and fitCenter already belong to.

I am leaving out the varargs transform on purpose. Overriding it cleanly needs @SafeVarargs, and Java only allows that annotation on methods that are final, static or private. That would make it the one override in the file with different modifiers, and it would warn without the annotation. The single-transformation form is already narrowed and covers the usual case. I am also leaving out the more exotic pool toggles, to keep the change focused on what callers actually chain.

New imports are needed for the new parameter types. Drawable comes from android.graphics.drawable, Priority from com.bumptech.glide, and DecodeFormat from com.bumptech.glide.load. Bitmap is already imported, and that covers Bitmap.CompressFormat for encodeFormat. Transformation, Option and Key are already imported too.

Overload resolution deserves a check. The file already defines error(int) and placeholder(int). Adding error(Drawable) and placeholder(Drawable) overloads them. An int argument still binds to the int version, and a Drawable binds to the new one. A bare null can only bind to the Drawable version, because int is not applicable to null, so there is no ambiguity. Likewise override(int) and override(int, int) differ in arity. The generic transform(Class<Y>, Transformation<Y>) cannot be confused with transform(Transformation<Bitmap>), because the argument counts differ.

Nothing changes for the request manager's path. new AppRequestOptions().apply(options) still compiles and returns an AppRequestOptions, because apply is untouched. Instances created this way now expose more narrowed methods, which only affects the static types callers see. Runtime behaviour is identical, because every new override simply delegates.

For dontTransform I add a short comment noting that it clears transformations set earlier in the chain, such as centerCrop. Its position in a chain now matters to readers who can write the whole chain as one expression. The rest need no comments beyond what their names say, in keeping with most of the file.

A test should pin down two things. First, at compile level, chains that start with the newly covered methods can be assigned to AppRequestOptions. Examples are new AppRequestOptions().placeholder(drawable).skipMemoryCache(true).circleCrop() and new AppRequestOptions().override(100).priority(Priority.HIGH).format(DecodeFormat.PREFER_RGB_565). Second, at runtime, each such call on a locked, auto-cloned instance still returns an AppRequestOptions that differs from the original, and the original keeps its values. That confirms the cast holds on the cloning path as well as on the plain one.

@@ -11,7 +11,10 @@
 import android.content.res.Resources;
 
 import android.graphics.Bitmap;
-
+import android.graphics.drawable.Drawable;
+
+import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -52,6 +55,22 @@
     }
 
     @Override
+    public AppRequestOptions disallowHardwareConfig() {
+        return (AppRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
+    public AppRequestOptions dontAnimate() {
+        return (AppRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public AppRequestOptions dontTransform() {
+        // Clears every transformation set earlier in the chain, such as centerCrop.
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public AppRequestOptions downsample(DownsampleStrategy value) {
         return (AppRequestOptions) super.downsample(value);
     }
@@ -62,6 +81,31 @@
     }
 
     @Override
+    public AppRequestOptions error(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (AppRequestOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    public AppRequestOptions fallback(int value) {
+        return (AppRequestOptions) super.fallback(value);
+    }
+
+    @Override
+    public AppRequestOptions fallback(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public AppRequestOptions format(DecodeFormat format) {
+        return (AppRequestOptions) super.format(format);
+    }
+
+    @Override
     public AppRequestOptions lock() {
         return (AppRequestOptions) super.lock();
     }
@@ -82,13 +126,43 @@
     }
 
     @Override
+    public AppRequestOptions optionalCircleCrop() {
+        return (AppRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    public AppRequestOptions optionalTransform(Transformation<Bitmap> value) {
+        return (AppRequestOptions) super.optionalTransform(value);
+    }
+
+    @Override
+    public AppRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (AppRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
     public AppRequestOptions override(int width, int height) {
         return (AppRequestOptions) super.override(width, height);
     }
 
     @Override
+    public AppRequestOptions override(int size) {
+        return (AppRequestOptions) super.override(size);
+    }
+
+    @Override
     public AppRequestOptions placeholder(int value) {
         return (AppRequestOptions) super.placeholder(value);
+    }
+
+    @Override
+    public AppRequestOptions placeholder(Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public AppRequestOptions priority(Priority priority) {
+        return (AppRequestOptions) super.priority(priority);
     }
 
     @Override
@@ -109,6 +183,11 @@
     }
 
     @Override
+    public AppRequestOptions skipMemoryCache(boolean skip) {
+        return (AppRequestOptions) super.skipMemoryCache(skip);
+    }
+
+    @Override
     public AppRequestOptions sizeMultiplier(float multiplier) {
         // The parent rejects values outside 0 to 1 with an exception; 0.25f loads a quarter of the
         // target width and height.
@@ -121,11 +200,26 @@
     }
 
     @Override
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public AppRequestOptions transform(Transformation<Bitmap> value) {
         return (AppRequestOptions) super.transform(value);
     }
 
     @Override
+    public <Y> AppRequestOptions transform(Class<Y> resourceClass, Transformation<Y> value) {
+        return (AppRequestOptions) super.transform(resourceClass, value);
+    }
+
+    @Override
+    public AppRequestOptions timeout(int timeoutMs) {
+        return (AppRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
     public AppRequestOptions centerInside() {
         return (AppRequestOptions) super.centerInside();
     }
